The wizard test promises more than it checks. Its first refusal only asserts that tab 0 is selected, but tab 0 is the selected tab from the start. An OK that quietly accepted a one-space subject and closed the wizard would pass that step unnoticed. Nothing confirms that the refusal message or the Define dialogs actually appeared, or that the wizard stayed open. The reloaded wizard is said to return the same values, yet only its id, name and sender address are compared. The test should catch each of these failures.

The test drives the wizard on the event thread and answers every modal dialog from a timer that `onDialog` starts before the click. After the first OK, with a subject of one space, it asserts only `assertEquals(0, tabs.getSelectedIndex())`. After the second OK it asserts tab 1. The header comment describes more than that: a message dialog titled APP is disposed each time, and the wizard stays open with the tab of the missing part selected. The code checks only the tab.

The first of those tab checks cannot fail on its own. A freshly shown `JTabbedPane` has tab 0 selected, and the code does nothing between `setVisible(true)` and the first OK that changes it. Suppose the wizard wrongly treated " " as a valid subject and simply hid itself. `tabs.getSelectedIndex()` would still be 0 and the assertion would pass. The "refused like an empty one" claim in the comment is therefore not tested. With today's lines, a blank subject gives index 0 whether it is refused or accepted. After the fix, an acceptance produces a refusal count of 0 against an expected 1, and `wizard.isVisible()` returns false against an expected true. Either one fails the test.

I need evidence that the click really produced a dialog. The only hook the test has is the callback given to `onDialog`. It runs on the event thread while the modal dialog's nested loop is pumping, so it finishes before `doClick` returns. A one-element `int[]` counter, bumped inside the callback, is the plainest way to carry that fact out of the lambda, because a local captured by a lambda has to be effectively final. I use one counter for the APP message refusals and another for the Define dialogs, so each assertion states exactly how many dialogs of that kind should have appeared by that point.

With the counters, the first refusal asserts one message dialog, a visible wizard and tab 0. The second asserts two message dialogs, a visible wizard and tab 1. The visibility check matters for the second step as well. Tab 1 being selected says nothing about whether the wizard also closed.

The condition pages have a similar gap. The Sender item of the Add popup should open Define Sender, and the callback fills in the address and presses OK. Nothing checks right away that a row arrived. The next line calls `setRowSelectionInterval(0, 0)`, which only complains if the table is empty, and the real content is checked much later through `getRule`. I count the Define Sender dialog and assert that the conditions table holds one row right after the Add click. The failure then shows up at the step that caused it.

Edit needs the same treatment. The callback asserts the stored address "*@example.com" before replacing it. If Edit opened no dialog, the final address check would fail, but far from its cause. After Edit I assert that the Define count is two and that the conditions table still has exactly one row. That row count is the immediate form of the later "still one condition" check, which shows that Edit replaced the row instead of appending one.

The Define Header dialog for the exceptions page is counted too. After the Header menu item I assert that three Define dialogs have been answered and that the exceptions table, the `JTable` inside the second `WizardPageReq`, has one row. The test already selects row 0 of the conditions table, so the first `JTable` in a `WizardPageReq` probably lists its entries. Both pages are the same class, so the exceptions table presumably behaves the same way.

In the built rule, the exceptions list is only read through `get(0)`. If the wizard stored the header twice, nothing would complain. I add `assertEquals(1, rule.getExceptions().size())` before the header is read, matching the existing size check on the conditions.

The second wizard is where the header comment and the code differ most. It says the reloaded wizard must hand back "the same id and values without being shown". The test compares only the id, the first sender address and the name. A `setRule` that ignored the message page, the exceptions page or the next-rule page would pass. I add checks on the subject "Out of office" and the body "I am away.", on one condition, on one exception with header name "X-Spam" and value "yes", and on the next-rule flags: true when applied, false when not. I also assert `assertFalse(edit.isVisible())` so "without being shown" becomes a check as well.

I considered comparing the reloaded rule with `assertEquals(rule, again)`. That depends on whatever equality `AutoresponderDesc` defines, which may be identity, and a failure would not say which part was lost. Field-by-field assertions follow the style already used for the first rule and point straight at the page that dropped its value.

I also considered checking the refusal message text. The test only knows the dialog's title, APP, and reading message text out of an option pane would tie the test to wording the wizard is free to change. The count and the visibility state already tell a refusal apart from an acceptance.

On edge cases: if a click opens no dialog, that callback never runs, so the counter lags and the assertion right after the click fails with a clear expected-versus-actual pair. If a click opened an extra dialog with no timer waiting, the modal would block and the existing 60 second timeout would end the test. The counters do not change that, and I add no checks that could only ever observe that case. I make no new assertion about the final, valid OK beyond the existing `assertFalse(wizard.isVisible())`. An unexpected message there would hang instead of counting.

Nothing else in the test moves. The order of clicks, the values typed, the timers and every existing assertion stay as they are. The new lines only add checks, and the comments next to the two refusals are reworded to describe what is now asserted. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `JTable` are already imported, and `getRowCount` and `isVisible` are plain Swing.

After the change the test pins down that each of the two incomplete OKs shows exactly one message and leaves the wizard open on the right tab. It checks that every Add or Edit went through its Define dialog and left the expected single row, and that a rule loaded with `setRule` returns all of its parts, not just three of them.

@@ -64,22 +64,37 @@
 			msg.setSubject(" ");
 			msg.setBody("I am away.");
 			all(wizard.getContentPane(), WizardPageMessage.class).get(0).setMessage(msg);
-			onDialog(APP, d -> d.dispose());
+			// Each timer counts the dialogs it really answered. Tab 0 is selected from the start,
+			// so without the count an OK that accepted the blank subject would pass as a refusal.
+			int[] refusals = { 0 };
+			int[] defines = { 0 };
+			onDialog(APP, d -> {
+				refusals[0]++;
+				d.dispose();
+			});
 			button(wizard, "OK").doClick();
-			// A subject of one space is refused like an empty one, and the message page at tab 0
-			// stays selected.
+			// A subject of one space is refused like an empty one: the message dialog appears, the
+			// wizard stays open and the message page at tab 0 stays selected.
+			assertEquals(1, refusals[0]);
+			assertTrue(wizard.isVisible());
 			assertEquals(0, tabs.getSelectedIndex());
 
 			msg.setSubject("Out of office");
 			all(wizard.getContentPane(), WizardPageMessage.class).get(0).setMessage(msg);
-			onDialog(APP, d -> d.dispose());
+			onDialog(APP, d -> {
+				refusals[0]++;
+				d.dispose();
+			});
 			button(wizard, "OK").doClick();
-			// With a subject set, the refusal comes from the missing conditions and tab 1 is
-			// selected.
+			// With a subject set, the refusal comes from the missing conditions: a second message
+			// dialog appears, the wizard stays open and tab 1 is selected.
+			assertEquals(2, refusals[0]);
+			assertTrue(wizard.isVisible());
 			assertEquals(1, tabs.getSelectedIndex());
 
 			// a condition added through the sender panel: OK only with an address
 			onDialog("Define Sender", d -> {
+				defines[0]++;
 				JTextField address = all(d.getContentPane(), JTextField.class).get(0);
 				address.setText("  ");
 				// OK stays disabled for a whitespace-only address, so the dialog only accepts text
@@ -91,10 +106,14 @@
 			// The Sender item of the Add popup opens the Define Sender dialog whose timer was
 			// started just above.
 			menuItem(button(conditions, "Add"), "Sender").doClick();
+			// The Add went through the dialog and left exactly one row in the conditions table.
+			assertEquals(1, defines[0]);
+			assertEquals(1, all(conditions, JTable.class).get(0).getRowCount());
 			// ... then edited
 			all(conditions, JTable.class).get(0).setRowSelectionInterval(0, 0);
 			onDialog("Define Sender", d -> {
 				JTextField address = all(d.getContentPane(), JTextField.class).get(0);
+				defines[0]++;
 				assertEquals("*@example.com", address.getText());
 				address.setText("boss@example.com");
 				button(d, "OK").doClick();
@@ -102,7 +121,11 @@
 			// Edit opens the same Define Sender dialog, filled from the selected row, and the
 			// timer checks the stored address before replacing it.
 			button(conditions, "Edit...").doClick();
+			// The edit went through its own dialog and still leaves a single row behind.
+			assertEquals(2, defines[0]);
+			assertEquals(1, all(conditions, JTable.class).get(0).getRowCount());
 			onDialog("Define Header", d -> {
+				defines[0]++;
 				List<JTextField> fields = all(d.getContentPane(), JTextField.class);
 				fields.get(0).setText("X-Spam");
 				fields.get(1).setText("yes");
@@ -112,6 +135,9 @@
 			// the header name and the second its value.
 			tabs.setSelectedIndex(2);
 			menuItem(button(reqPages.get(1), "Add"), "Header").doClick();
+			// The header dialog was answered and the exceptions table holds its one row.
+			assertEquals(3, defines[0]);
+			assertEquals(1, all(reqPages.get(1), JTable.class).get(0).getRowCount());
 
 			// The next-rule settings go straight to the page: true for the applied case, false for
 			// the not-applied case, as checked further down.
@@ -130,6 +156,7 @@
 			// than adding a second one.
 			assertEquals(1, rule.getConditions().size());
 			assertEquals("boss@example.com", ((MessageSenderReqDesc) rule.getConditions().get(0)).getAddress());
+			assertEquals(1, rule.getExceptions().size());
 			MessageHeaderReqDesc header = (MessageHeaderReqDesc) rule.getExceptions().get(0);
 			assertEquals("X-Spam", header.getHeaderName());
 			assertEquals("yes", header.getHeaderValue());
@@ -140,9 +167,21 @@
 			DlgWizard edit = new DlgWizard(null, uac);
 			edit.setRule(rule);
 			AutoresponderDesc again = edit.getRule();
+			// getRule answers from the loaded pages without the wizard ever being shown, and
+			// every part of the rule comes back, not only its id, name and sender.
+			assertFalse(edit.isVisible());
 			assertEquals(rule.getId(), again.getId());
+			assertEquals(1, again.getConditions().size());
 			assertEquals("boss@example.com", ((MessageSenderReqDesc) again.getConditions().get(0)).getAddress());
 			assertEquals("Holiday", again.getName());
+			assertEquals("Out of office", again.getMessage().getSubject());
+			assertEquals("I am away.", again.getMessage().getBody());
+			assertEquals(1, again.getExceptions().size());
+			MessageHeaderReqDesc againHeader = (MessageHeaderReqDesc) again.getExceptions().get(0);
+			assertEquals("X-Spam", againHeader.getHeaderName());
+			assertEquals("yes", againHeader.getHeaderValue());
+			assertTrue(again.getNextRule().isIfApplied());
+			assertFalse(again.getNextRule().isIfNotApplied());
 			edit.dispose();
 		});
 	}
